The hero search only keeps a name when the typed text appears in it exactly, apart from case. A user who leaves out an apostrophe, accent or space, or whose keyboard adds a trailing space, gets an empty grid for a hero that exists. When there are matches, a name that begins with the text can sit below names that merely contain it. Search should ignore accents, spaces and punctuation as well as case, and list names beginning with the text first, then names where a later word begins with it, then the rest. Text with no letters or digits should show every hero in the usual order.

The filter lives in the observer on viewModel.searchText. For each entry of viewModel.heroes it keeps the hero if the text is empty or if it.name.contains(searchText, true) holds. The only tolerance in that test is the true flag, which ignores case. Every other character, including an apostrophe, a space or an accented letter, has to be typed just as the name spells it.

That is strict for text typed on a phone. Many keyboards add a space after a suggested word, and few people bother with an apostrophe or an accent in a search field. Take a hero called "O'Mara": typing "omara" makes the present condition false and the hero drops out. "Mara" is lost in the same way for "mara " with a trailing space, because the space is part of the substring being looked for. Likewise "elan" does not find "Élan".

The second weakness is order. The matches go into filterHero in the order viewModel.heroes gives them, so nothing separates a strong match from a weak one. With the names "Mara", "Ara Min" and "O'Mara" in that order, the text "ar" lists them unchanged, and the one name that really starts with those letters comes second. In a longer grid it could easily end up well down the list while the user is looking at the top.

I want both sides of the comparison reduced to the same plain form before they meet. toSearchWords decomposes the text with Normalizer, drops the combining marks, and splits on anything that is neither a letter nor a digit. The query is those words joined together, and a name is compared through its own words joined in the same way. Case stays with the ignoreCase argument of startsWith and contains, so I need no lowercasing and no decision about locale.

Keeping the words apart until the last moment is what makes the ranking possible. rankMatch tries the name from each word onwards: if the text from the first word starts with the query it is NAME_START, if the text from a later word does it is WORD_START, and if the joined name only contains the query it is INSIDE. Anything else returns null and the hero is left out. Because the remaining words are joined before the check, a query that spans a word boundary still counts as a beginning.

Running the earlier examples through this, "omara" meets the words "O" and "Mara" joined as "OMara", which gives NAME_START, so the hero appears. "mara " becomes "mara", which is NAME_START for "Mara" and WORD_START for "O'Mara". For "ar" the first name shown is now "Ara Min", followed by "Mara" and then "O'Mara", which are both INSIDE and keep their relative order. "elan" finds "Élan", since both reduce to the same letters.

The order inside one rank should remain the one viewModel.heroes supplies, so the grid does not shuffle for no reason. sortedBy is a stable sort and the enum constants compare by declaration order, so sorting the pairs by rank gives exactly that. I considered three separate lists filled in the loop, but a list of pairs and one sort says the same with less bookkeeping, and the meaning of the order is then written down in MatchRank alone.

An empty query needs its own answer. Clearing the field has to show every hero in the usual order, and rankMatch returns NAME_START for all of them in that case, so the sort moves nothing. The same path covers text such as a lone space or an apostrophe, which reduces to no words. Today a lone apostrophe keeps only names that contain one. Showing everything is the better reading, because the user has not yet typed anything to search for.

Text made of letters and digits should not lose matches it has today. Marks and separators are removed from both sides by the same rule, so a run of characters found in the raw name is still found in the reduced one. The set can grow, though: "am" now matches "Ara Min" across the space, which it does not at present. Such a hit is only INSIDE, so it goes last, and I accept that as the price of letting users skip spaces. Letters that do not decompose, such as "ø", still have to be typed as they are.

I keep this in the observer and private helpers and leave the stored search text alone. afterTextChanged goes on writing what was typed, since trimming it there would make the ViewModel's value differ from the field, and anything bound to it in the layout could then probably disturb the cursor. The work runs on every keystroke for every hero, but names are short and a hero list is probably small, so I do not hold reduced names between searches. That also avoids a stale copy should the list ever change.

For the hosting screens nothing changes in how they use the fragment. BuildActivity creates it with the plain constructor and, like HeroInfoActivity, implements HeroSelectListener; neither the constructor nor the interface is touched, and the hero handed over is still the object from viewModel.heroes. What a user will notice is the wider matching and the new order. The header comment should say so too, because it describes how the list is rebuilt from the search text.

Tests should set viewModel.searchText and check the names and order in the grid. I would pin "omara", "mara " and "elan" as finding their heroes, the three-name order for "ar", and a case where a later word begins with the text and so beats a match in the middle of a name. Two boundaries matter as well: an empty string and a lone apostrophe must both give the full list in its original order, and a word that occurs in no name must still give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts a searchable three-column grid of heroes. The ViewModel's searchText LiveData drives the
  * filtering: the text field writes to it, and its observer rebuilds the adapter's list from
- * viewModel.heroes. Taps are passed on to the hosting context if it implements HeroSelectListener.
+ * viewModel.heroes, closest matches first. Matching ignores case, accents, spaces and punctuation.
+ * Taps are passed on to the hosting context if it implements HeroSelectListener.
  */
 package app.ui.herodata
 
@@ -20,8 +21,17 @@
 import com.renmemex.wildrift_hero_build.R
 import com.renmemex.wildrift_hero_build.models.Hero
 import kotlinx.android.synthetic.main.fragment_hero_data.*
+import java.text.Normalizer
 
 class HeroDataFragment : Fragment() {
+
+    private companion object {
+        // Accents and other marks, once a text is decomposed into base letters and marks.
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Everything that is neither a letter nor a digit separates words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 
     private lateinit var heroListAdapter: HeroAdapter
     private lateinit var binding: FragmentHeroDataBinding
@@ -74,14 +84,15 @@
 
 
         viewModel.searchText.observe(viewLifecycleOwner, Observer { searchText ->
-            val filterHero = arrayListOf<Hero>()
-            viewModel.heroes.forEach {
-                // Case-insensitive substring match: the search text "ar" keeps a hero named
-                // "Mara", and empty text keeps every hero.
-                if (searchText.isEmpty() || it.name.contains(searchText, true)) {
-                    filterHero.add(it)
-                }
+            val query = toSearchWords(searchText).joinToString("")
+            val rankedHeroes = arrayListOf<Pair<MatchRank, Hero>>()
+            viewModel.heroes.forEach { hero ->
+                // The search text "ar" keeps a hero named "Mara", "omara" keeps "O'Mara", and
+                // text without letters or digits keeps every hero.
+                rankMatch(hero.name, query)?.let { rankedHeroes.add(it to hero) }
             }
+            // The sort is stable, so heroes of equal rank stay in the order of viewModel.heroes.
+            val filterHero = rankedHeroes.sortedBy { it.first }.map { it.second }
             // Contents are swapped inside the adapter's own list, then a full refresh redraws
             // every item.
             heroListAdapter.heroes.clear()
@@ -91,6 +102,7 @@
 
         hero_data_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // The text is stored as typed; the observer alone reduces it for matching.
                 // A null Editable becomes "", which the observer treats as show-all.
                 viewModel.searchText.value = p0?.toString() ?: ""
             }
@@ -113,8 +125,44 @@
         })
     }
 
+    // Splits a text into words without accents or punctuation: "O'Mara" gives "O" and "Mara".
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Tells how well a hero name fits the query, or null if it does not match at all. The query
+    // is expected as joined search words.
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        if (query.isEmpty()) {
+            // Same rank for every hero, so the full list keeps its order.
+            return MatchRank.NAME_START
+        }
+
+        val words = toSearchWords(name)
+        // The remaining words are joined, so a query may run across a word boundary.
+        val matchingWord = words.indices.indexOfFirst {
+            words.drop(it).joinToString("").startsWith(query, true)
+        }
+        return when {
+            matchingWord == 0 -> MatchRank.NAME_START
+            matchingWord > 0 -> MatchRank.WORD_START
+            words.joinToString("").contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
     // Implemented by the hosting context to receive the hero that was tapped.
     interface HeroSelectListener {
         fun onHeroSelected(hero: Hero)
     }
+
+    // Declared from best to worst; the search results are sorted in this order.
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
 }
